A UDP test can only be sized by a packet count today. Anyone with a traffic budget, such as a metered mobile connection, has to divide by the packet size themselves and redo it whenever that size changes. The builder should also accept the amount of data to send and choose the largest packet count that stays within it, whatever the order of the calls. If both a count and an amount are given, the later one counts. Amounts that cannot give a usable test should be refused with a clear error. A finished configuration should report how much data it sends. Count-based callers must see no difference.

The builder describes the size of a test through two independent numbers, `numberOfPackets` and `packetSize`, and `build()` hands both to the constructor as they are. That suits a caller who thinks in packets. It does not suit one who thinks in traffic, and for a speed test that may run over a mobile connection, traffic is often the real constraint.

Such a caller must do the division outside and pass the result to `numberOfPackets`. The count is then tied to a packet size that is set in a separate call. If somebody later raises the packet size and forgets the count, the test sends more than intended and nothing in the builder objects. The relationship between the two values belongs where both are known, which is the builder.

I want the amount of data to be an alternative way of sizing the test, not a third setting on the finished configuration. `ScanManager` already reads `getNumberOfPackets()` and `getPacketSize()` to set up the test, so turning the amount into an ordinary packet count means the feature takes effect there with no further work. Storing a limit in the configuration and expecting the runner to stop at it would need changes elsewhere and would do nothing until they exist.

The division has to wait until `build()`. If the new setter computed the count at once, it would see a packet size of 0 whenever `packetSize` is called afterwards, and the outcome would depend on the order of a fluent chain, which nobody expects. So the setter only remembers the amount in a `dataVolume` field, and `build()` works out the count from whatever packet size is in place by then.

Take an amount of 1,000,000 and a packet size of 1,472. Under the present lines there is no way to state the amount, and a builder that has only the packet size produces a configuration with 0 packets. With the new lines the division gives 679 whole packets, and the configuration reports 999,488 as its volume. Rounding up would give 680 packets and overshoot the budget, so I round down: the amount is a ceiling, and the remainder of less than one packet is not sent.

A count and an amount can contradict each other, so I need a rule. Letting the later call win is the usual behaviour of a setter and is easy to explain. `numberOfPackets` therefore clears the remembered amount, and a non-zero amount takes precedence in `build()`. With 50 packets set first and then the amount above, the result is 679 packets; the other way round it is 50. Treating the amount as a cap on the count is also conceivable, but then a forgotten setting would silently shorten a test, and the caller would have to know about both values to understand the result.

Zero serves as the marker for no amount given, in keeping with the other numeric builder fields, which are also 0 when unset. This only works if zero can never be passed in, so the setter rejects zero and negative amounts with an `IllegalArgumentException`. An amount of zero has no useful meaning anyway.

Three further cases can only be judged at build time, and each gets an `IllegalStateException`. A packet size of 0 or less would otherwise end in an `ArithmeticException` or a negative count. An amount smaller than a single packet, say 500 with a packet size of 1,472, divides to 0 and would yield a test that sends nothing. Forcing one packet there would exceed the budget, so refusing is more honest. Finally, an amount so large that the quotient does not fit an `int` must not be narrowed silently.

These checks apply only when an amount is in play. I deliberately do not start validating builders that use a plain count, even though a count or packet size of 0 looks odd there too. `SpeedTestConfigurationProvider` builds its configuration through this builder, probably from configured values, and it should keep getting exactly what it gets now. For that path `build()` still passes `numberOfPackets` straight through, and the constructor call keeps its arguments and their order.

The reverse direction is useful as well: a caller that chose a count may want to show or check the traffic it implies. `getDataVolume()` multiplies the two stored values, so it works for every configuration, however it was created, and cannot drift away from them. The multiplication must happen in `long`. With 100,000 packets of 65,000 the product is 6,500,000,000, which is beyond the range of `int`, so one operand is widened first.

What the amount covers needs to be stated plainly. It is the count times the packet size for the packets being sent; protocol headers and any replies come on top. `ScanManager` offers a round trip test, so replies probably do cost traffic too, but I do not know here how large they are, and guessing a factor of two would make the figure look more exact than it is. The packet size is probably in bytes, which is worth confirming against the runner; the arithmetic holds as long as both values share that unit. The Javadoc says so.

The description at the top says that the builder passes its fields through unchanged, which stops being true for the packet count in this one case, so it needs the exception spelled out. The `Builder` also deserves a short comment on the two ways to size a test, because the precedence rule is not obvious from the signatures alone.

Tests should pin down the 1,000,000 and 1,472 example with `packetSize` called both before and after the amount, expecting 679 each time, and an exact fit such as 14,720 giving 10. They should cover both orders of count and amount, the rejected zero and negative amounts, the missing packet size, the amount below one packet, and a quotient above `Integer.MAX_VALUE`. One case should build with a count only and confirm that the count arrives unchanged, including when it is left unset and stays 0. For the getter, the product beyond the `int` range is the case that matters.

@@ -3,7 +3,8 @@
  * optional UdpTestListener. The host string is stored in the base class's url field and read back
  * through getIpAddress(). The base class receives 0 for its timeout and UI interval, while this
  * class keeps its own timeout field and overrides getTimeout() to return it. The nested Builder
- * passes its fields through unchanged, unset ones as 0.
+ * passes its fields through unchanged, unset ones as 0, with one exception: if the test is sized by
+ * a data volume, the Builder works out the packet count from that volume and the packet size.
  */
 package de.melvono.telekom.speedtest.configuration;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Returns the amount of data this test sends, in the unit of the packet size (bytes). Protocol
+     * headers and any replies are not included.
+     */
+    public long getDataVolume() {
+        // Widened before multiplying, the product can exceed the int range.
+        return (long) numberOfPackets * packetSize;
+    }
+
+    /**
      * Overrides the base getter, which would return the 0 passed to the super constructor.
      */
     @Override
@@ -74,12 +84,21 @@
                 '}';
     }
 
+    /**
+     * Builds a UdpConfiguration. The length of the test is given either directly with
+     * {@link #numberOfPackets(int)} or as an amount of data with {@link #dataVolume(long)}. If both
+     * are called, the later call wins.
+     */
     public static class Builder {
 
         @NonNull
         String ipAddress;
         int port;
         int numberOfPackets;
+        /**
+         * Amount of data to send, or 0 if the test is sized by numberOfPackets.
+         */
+        long dataVolume;
         int packetSize;
         /**
          * Becomes the timeout argument of the constructor and so the value getTimeout() returns.
@@ -96,13 +115,34 @@
             return this;
         }
 
+        /**
+         * Sizes the test by a fixed packet count and discards a data volume set before.
+         */
         public Builder numberOfPackets(int numberOfPackets) {
             this.numberOfPackets = numberOfPackets;
+            this.dataVolume = 0;
             return this;
         }
 
         public Builder packetSize(int packetSize) {
             this.packetSize = packetSize;
+            return this;
+        }
+
+        /**
+         * Sizes the test by the amount of data to send and takes the place of a packet count set
+         * before. The test gets as many whole packets as fit into the volume. The packet size may be
+         * set before or after this call.
+         *
+         * @param dataVolume upper limit in the unit of the packet size (bytes), without protocol
+         *                   headers and replies
+         * @throws IllegalArgumentException if the volume is not above 0
+         */
+        public Builder dataVolume(long dataVolume) {
+            if (dataVolume <= 0) {
+                throw new IllegalArgumentException("Data volume must be above 0, but is " + dataVolume);
+            }
+            this.dataVolume = dataVolume;
             return this;
         }
 
@@ -116,8 +156,30 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a data volume is set that gives no usable packet count
+         *                               with the packet size
+         */
         public UdpConfiguration build() {
-            return new UdpConfiguration(ipAddress, port, numberOfPackets, packetSize, connectionTimeout, udpTestListener);
+            int packets = dataVolume > 0 ? packetsForDataVolume() : numberOfPackets;
+            return new UdpConfiguration(ipAddress, port, packets, packetSize, connectionTimeout, udpTestListener);
+        }
+
+        private int packetsForDataVolume() {
+            if (packetSize <= 0) {
+                throw new IllegalStateException("Data volume needs a packet size above 0, but it is " + packetSize);
+            }
+            // Rounds down, so that the test never sends more than the requested volume.
+            long packets = dataVolume / packetSize;
+            if (packets == 0) {
+                throw new IllegalStateException("Data volume " + dataVolume
+                        + " is smaller than one packet of size " + packetSize);
+            }
+            if (packets > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Data volume " + dataVolume
+                        + " needs too many packets of size " + packetSize);
+            }
+            return (int) packets;
         }
     }
 }
